The test for a locked seek bar proves little. It makes one tap near the end with isJump 1 and checks that the position stays under five seconds. That also passes if the simulated tap never reaches the bar, because nothing shows the same tap moving playback when isJump is 0. The class says the bar cannot be dragged, yet no drag is tried, nor any seek backwards. Please cover taps and drags for both isJump values: playback should follow the bar when seeking is allowed, and stay put in either direction when it is refused.

The present seek test opens the player with isJump 1, lets one second of playback pass, and sends a down and an up event at 90% of the seek bar's width. It then checks that the bar has a positive width and that the player's current position is below 5000 milliseconds. All of that is sound, but it is a purely negative check, and a negative check is only worth as much as the evidence that the stimulus works.

That evidence is missing. If the two events were built wrongly, or the bar ignored synthetic touches altogether, the position would still be about 1000 and the test would pass. The width assertion shows there is a real point to touch, not that touching it has any effect. The natural control is the same gesture on a screen opened with isJump 0, where it has to move playback.

The second gap is the gesture itself. The class comment promises that the bar cannot be dragged, while the test only taps. In the platform's seek bar, a tap and a drag share much code but are not identical: a drag delivers move events between the down and the up. An activity that swallowed only the tap would go unnoticed today.

The third gap is direction. A tap at 90% only probes skipping ahead. The limit of 5000 also cannot judge a jump backwards, because a backwards jump makes the position smaller. Take a video of 20000 milliseconds with 10000 played: an honoured tap at 10% lands near 2000, which is under 5000 and looks like a refusal. A check for this case has to compare with the position before the touch.

So I want a gesture that can be aimed at any fraction of the bar, reused by every seek case. I move the event building out of the test into small helpers: touch sends one event at a fraction of the width and at half the height, tap sends a down and an up 10 ms apart, and drag sends a down, four evenly spaced moves and an up. Sharing them is the point, since the control only vouches for the refusal if both use the same gesture code. Copying the MotionEvent calls into each test would let them drift apart.

The touch helper asserts a positive width before each event. The existing assertion in the refusal test stays where it is, but the backwards case plays much longer before touching, and I do not want it to pass because the bar has no width and every fraction of it collapses to zero.

Both gestures end by idling the main looper. The present test reads the position straight after the up event, so a seek that was posted rather than made directly would be missed. Idling without a duration runs what is due and does not advance the clock, so playback should not progress by itself between the two readings.

For the refusal I keep the under-5000 check exactly as it is and add a comparison with the position taken just before the tap, then repeat that comparison after a drag from 10% to 90%. I allow a difference of 1000 milliseconds instead of demanding equality. The player may round a position, and these tests are about whether playback jumps, not about the exact millisecond. With a 20000 millisecond video and one second played, an honoured drag would read about 18000 against 1000, far outside the allowance.

The backwards refusal gets its own test because it needs another starting point. It advances the clock by half the player's duration and first checks that the position is beyond a quarter of it, so there is room behind to jump into. Then it taps at 10% and drags from 90% to 10%. In the 20000 millisecond example the reading beforehand is about 10000; a refused seek leaves it there, while an honoured one gives about 2000 and fails by some 8000.

The control test opens with isJump 0 and taps at 90%, expecting the position in the second half of the video, then taps at 10% and expects the first half, then drags back to 90% and expects the second half again. In the same example a dead tap leaves the position near 1000, and the first expectation, more than 10000, fails. That is exactly the fault the present test lets through. Each step starts from the opposite side, so no step can pass on the result of the one before.

I compare with half the duration instead of with precisely 90%. The seek bar has padding at its ends and probably counts in coarse steps, so 90% of the view's width is not exactly 90% of the video. Half is far enough from both touch points to absorb that. Taking the duration from the player also avoids writing a length into the test that would break when the stand-in video changes.

One expectation rests on code outside this class: that PlayActivity leaves the bar fully usable when isJump is 0. The class comment states the refusal for 1 only, so free seeking for 0 is an inference, though a strong one, since a flag that refused in both cases would be pointless. If the control test fails on its first run, that is the place to look before doubting the helper.

Each new test pauses the controller at the end, as the present one does, because the heartbeat timer would otherwise post a report into a later test. I deliberately assert nothing about the study record after a seek. How skipped time counts towards progress or study time is a separate question, and guessing at it here would mix two purposes.

Some comments go out of date and have to follow. The remark on play says that a single seek test passes 1 and the others 0, which stops being true with two refusal tests. The class comment should name both behaviours, and the opening comment should mention the gesture helpers beside the seekBar search. No production code changes, and the existing test keeps its name and both of its assertions.

@@ -4,7 +4,8 @@
  * intent that ServerSession.waitForStart() captures, then drains the main looper. Playback is
  * driven through the shared GSYVideoManager player and the looper clock. The server's study record
  * for chapter c1s1p1 is read back to check the progress and the study time in whole seconds. The
- * seekBar helper finds the player's seek bar by searching the view tree.
+ * seekBar helper finds the player's seek bar by searching the view tree; the tap and drag helpers
+ * touch it at fractions of its width.
  */
 package com.gartenix.treasure.activity;
 
@@ -37,25 +38,37 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video player plays a chapter through the player stand-in and reports it to the server when
- * it completes; with isJump 1 the seek bar cannot be dragged.
+ * it completes; with isJump 0 the seek bar moves playback, with isJump 1 it cannot be dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
     /**
+     * The two points of the seek bar that the seek tests touch, as fractions of its width.
+     */
+    private static final float NEAR_START = 0.1f;
+    private static final float NEAR_END = 0.9f;
+
+    /**
+     * How far, in milliseconds, a position may differ and still count as not having jumped.
+     */
+    private static final int SLACK = 1000;
+
+    /**
      * The id c1s1p1 is the key every test uses to look up the study record.
      */
     private static final String PART = "{\"id\":\"c1s1p1\",\"name\":\"1.1 法规概述\",\"courseId\":\"c1\",\"superId\":\"c1s1\"}";
     private static final String FILES = "[{\"filePath\":\"http://10.2.0.114:10110/API/course/file/view?fid=file-video-1\",\"fileType\":\"2\"}]";
 
     /**
-     * isJump is passed straight to start(); the seek test passes 1, the others 0.
+     * isJump is passed straight to start(); the tests of a refused seek pass 1, the others 0.
      */
     private ActivityController<PlayActivity> play(int isJump) throws Exception {
         ArrayList<ChapterFileBean> files = new Gson().fromJson(FILES, new TypeToken<ArrayList<ChapterFileBean>>() {
@@ -92,19 +105,53 @@
         // One second of playback, so the player is laid out and under way before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         SeekBar seekBar = seekBar(controller.get().findViewById(R.id.player));
-        float y = seekBar.getHeight() / 2f;
-        // The touch lands at 90% of the bar's width and half its height.
-        float x = seekBar.getWidth() * 0.9f;
-        long time = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 10 ms apart at the same point make up a tap on the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long before = position();
+        tap(seekBar, NEAR_END);
         // A positive width shows the bar was laid out, so the touch hit a real point on it.
         assertTrue(seekBar.getWidth() > 0);
         // Only about one second has played, so a position under 5 s means the tap did not move
         // playback forward.
         assertTrue(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() < 5000);
+        assertEquals(before, position(), SLACK);
+        // A drag is refused just as a tap is.
+        drag(seekBar, NEAR_START, NEAR_END);
+        assertEquals(before, position(), SLACK);
         // Pausing stops the heartbeat timer, so it posts no report into a later test.
+        controller.pause();
+    }
+
+    @Test
+    public void seekingBackIsRefusedWhenIsJumpIsOne() throws Exception {
+        ServerSession.login("zhangsan", "123456", ServerSession.ZHANGSAN_DEVICE);
+        ActivityController<PlayActivity> controller = play(1);
+        // Half the video is played first, so the start of the bar lies well behind playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration() / 2));
+        SeekBar seekBar = seekBar(controller.get().findViewById(R.id.player));
+        long before = position();
+        assertTrue(before > duration() / 4);
+        tap(seekBar, NEAR_START);
+        assertEquals(before, position(), SLACK);
+        drag(seekBar, NEAR_END, NEAR_START);
+        assertEquals(before, position(), SLACK);
+        controller.pause();
+    }
+
+    /**
+     * The counterpart of the refused seeks: it shows that the same touches do reach the bar.
+     */
+    @Test
+    public void seekBarMovesPlaybackWhenIsJumpIsZero() throws Exception {
+        ServerSession.login("zhangsan", "123456", ServerSession.ZHANGSAN_DEVICE);
+        ActivityController<PlayActivity> controller = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar seekBar = seekBar(controller.get().findViewById(R.id.player));
+        // Each touch crosses the middle, so none can pass on the result of the one before.
+        tap(seekBar, NEAR_END);
+        assertTrue(position() > duration() / 2);
+        tap(seekBar, NEAR_START);
+        assertTrue(position() < duration() / 2);
+        drag(seekBar, NEAR_START, NEAR_END);
+        assertTrue(position() > duration() / 2);
         controller.pause();
     }
 
@@ -145,11 +192,59 @@
     }
 
     /**
+     * The position of the shared player in milliseconds.
+     */
+    private static long position() {
+        return GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+    }
+
+    /**
+     * The length of the video in the shared player in milliseconds.
+     */
+    private static long duration() {
+        return GSYVideoManager.instance().getMediaPlayer().getDuration();
+    }
+
+    /**
      * Returns 0 when no record exists yet, so a first run compares against zero.
      */
     private static long studyLong() throws Exception {
         JsonObject record = StudyTestSupport.studyRecord("c1s1p1");
         return record == null ? 0 : record.get("studyLong").getAsLong();
+    }
+
+    /**
+     * A down and an up 10 ms apart at the same point make up a tap on the bar.
+     */
+    private static void tap(SeekBar seekBar, float at) {
+        long time = SystemClock.uptimeMillis();
+        touch(seekBar, MotionEvent.ACTION_DOWN, time, 0, at);
+        touch(seekBar, MotionEvent.ACTION_UP, time, 10, at);
+        // A seek that was posted runs here; the clock stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from one point of the bar to another in four even moves.
+     */
+    private static void drag(SeekBar seekBar, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        touch(seekBar, MotionEvent.ACTION_DOWN, time, 0, from);
+        for (int step = 1; step <= 4; step++) {
+            touch(seekBar, MotionEvent.ACTION_MOVE, time, step * 10, from + (to - from) * step / 4);
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, time, 50, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one event at the given fraction of the bar's width and half its height.
+     */
+    private static void touch(SeekBar seekBar, int action, long down, int after, float at) {
+        // Without a width every fraction would be the same point.
+        assertTrue(seekBar.getWidth() > 0);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action,
+                seekBar.getWidth() * at, seekBar.getHeight() / 2f, 0));
     }
 
     /**
